The clear-history and export tests check that nothing is sent before confirmation, but only at one early moment. A request sent late by a declined or unanswered dialog would go unnoticed, and both tests would still pass. Each confirmed action should be shown to send exactly one request.

In the history test, the decline path clicks the negative button, calls host.pump and at once asserts that count(host, "61|") is 0. The export test does the same before the notice is accepted, with assertFalse on lines starting with "28|". Both are snapshots. host.pump probably drains the main looper, but the server's received list is filled through the host's connection, and a send started from a background thread may land after the snapshot. After that, each test only waits for at least one matching line, via anyMatch in its waitFor. So a stray request that the declined dialog sends late, or one sent just by opening the export notice, merges with the real one and the test stays green.

Take a declined clear that still sends a 61 a moment later. Today the count after declining is 0 and the assertion passes. Confirming then sends a second 61 ending in "\0" + "16", and a reload 60 follows, so waitFor succeeds. Two clears went out and nothing fails. With the new check, I pump once more after the wait and assert that count(host, "61|") equals 1. That count is 2, so the test fails with expected 1 but was 2. For export, a request fired on opening plus one on the positive button gives count(host, "28|") = 2 instead of the required 1.

I could instead make the early checks wait, for example by idling the looper for a while before asserting zero. That only widens the window and still proves nothing about sends that arrive later. Counting after the confirmed request has arrived covers the whole run, whenever the stray line shows up. The extra host.pump before counting gives a trailing duplicate a chance to arrive. Opening the screen probably sends no 61 or 28 lines, since the existing zero checks already rely on that, so whole-prefix counts are safe baselines.

The early assertions stay, because they still catch the immediate case. The comment above the export snapshot claims it ties the request to the positive button. I reword it to say the count after the export is what rules out a late earlier request.

@@ -112,6 +112,10 @@
                 }
                 return clear >= 0 && sent.subList(clear, sent.size()).stream().anyMatch(line -> line.startsWith("60|"));
             });
+            host.pump();
+            // The check after declining only covers what had arrived by then; a clear sent late by
+            // the declined dialog would show up here as a second line with prefix 61.
+            assertEquals("clear requests", 1, count(host, "61|"));
         }
     }
 
@@ -121,12 +125,15 @@
             SuperGraphActionsActivity activity = open(host);
             activity.findViewById(R.id.action_export_data).performClick();
             host.pump();
-            // Before the notice is accepted no line with prefix 28 exists, so the export request
-            // is tied to the positive button.
+            // Before the notice is accepted no line with prefix 28 exists yet; the count after the
+            // export arrives makes sure no earlier request came in late.
             assertFalse(host.server.received.stream().anyMatch(line -> line.startsWith("28|")));
             press(activity, "export", R.id.action_positive);
             host.waitFor("export sent", () -> host.server.received.stream()
                     .anyMatch(line -> line.startsWith("28|1") && line.endsWith("\0" + "16")));
+            host.pump();
+            // Only the positive button may request the export, and only once.
+            assertEquals("export requests", 1, count(host, "28|"));
         }
     }
 }
